Configuration accepts any int for its thresholds, report times, hysteresis, calibration and sensor ID, although each field stands for a WORD, BYTE or SBYTE on the device. A calibration of 200 or a hysteresis of 300 is stored as if it were valid and can only reach the sensor as some other number. Values that do not fit the field's firmware type should be refused with an IllegalArgumentException naming the field, the value and the allowed range, both when building from eight values and when setting a single field. A refused setter call must leave the old value in place. Everything that fits must work as before.

The eight fields of this class are plain Java ints, but each one stands for something much narrower. The comment on the eight-value constructor says so itself: nothing is checked against the WORD, BYTE or SBYTE sizes the fields are annotated with. Every setter does the same bare assignment. So the object can hold a configuration that has no representation in the firmware's types, and nothing in it says so.

The cause is simply that the int type hides the limit. A WORD has 16 bits, a BYTE has 8, and an SBYTE has 8 with a sign. Once a larger number sits in the field, whatever later writes it out has to drop the upper bits or fail. I expect it drops them, because that is the usual way to write an int as a byte, but that code lives elsewhere and I would still have to check it.

Calibration is the nastiest case. The GUI parses a decimal text, multiplies it by ten and passes the result to setCalibration, so a user who types 20 produces 200. Under the present lines the field holds 200 and the getter returns 200. The low byte of 200 is 0xC8, which read as a signed byte is -56. A large positive correction would therefore probably reach the sensor as a negative one, with no sign of trouble on the way.

Hysteresis has a similar route, since the GUI passes a parsed integer straight into setHysteresis. With 300 the present setter stores 300, whose low byte is 44. For a threshold the limit is wider but the effect is the same: 70000 is kept as given, and its lower 16 bits are 4464. In each case the number in memory and the number a device can hold are different, and the result looks plausible enough that nobody would suspect it.

With the new lines, setCalibration with 200 throws an IllegalArgumentException whose text is "calibration = 200 is outside the range -128 to 127". The call setHysteresis with 300 fails likewise, with the range 0 to 255. A calibration of -5 passes and is stored as -5, and so do the end values -128 and 127. The check runs before the assignment, so after a refused call the field still holds what it held before.

I considered clamping to the nearest limit instead of refusing. It would avoid an exception, but it swaps one silent change for another: someone asking for 200 would get 127 and never hear about it. These are settings a person chooses on purpose, so I would rather have the mistake surface at the call that makes it. Masking to the low bits is worse still, because it merely performs the corruption earlier.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and existing callers still compile. The GUI path already converts text with Float.parseFloat and Integer.parseInt, which throw NumberFormatException on bad input, and that is a subclass of IllegalArgumentException. If the GUI catches only the narrower type, it should probably be widened later so the message reaches the user, and that is worth checking.

Another place for the check would be the code that turns the object into bytes. That would protect every data class at once, but the failure would then appear far from the value that caused it, and the object would go on reporting a number that can never be sent. It also would not help anyone who reads the getter in between. Checking on entry keeps the object truthful the whole time.

Deriving the limits from the annotations by reflection is tempting, since the type is already declared there. I decide against it: it needs field lookups by name on each call, and I would have to rely on the annotation type carrying a range, which I do not know. Three small helpers, one per firmware type, state the limits once each and keep each setter to one line. They share a single comparison so that the message has one form.

The eight-value constructor needs the same protection, otherwise it stays an open door beside guarded setters. I use the helpers directly there instead of calling the setters, because the setters are public and overridable, and calling them from a constructor would run subclass code on a half-built object. The checks run in parameter order, so when several arguments are wrong the first one is reported, and no object comes into being.

I deliberately do not compare fields with each other. It would be easy to demand that the lower threshold stay below the upper one, or the minimum time below the maximum, but nothing here says the device requires it. It would also make the order of setter calls matter: the GUI sets the maximum report time first and the minimum to 1 afterwards, and a valid final state could then be refused because of a passing intermediate one. Each field is judged only by its own type.

There is one consequence for callers that set several fields in a row. If the third call is refused, the first two have already taken effect on that object. This is no different from what happens when parsing fails halfway through such a sequence, and a caller who wants all or nothing can build a new object through the constructor. I do not think this class should carry a transaction for it.

Values that fit must keep behaving as they do now. Zero is allowed for all fields, 255 for the byte fields and 65535 for the thresholds, so someone using the largest value as a special marker is not affected. A caller passing -1 into an unsigned field would now be refused. I know of no such use, but the report time base and maximum that the GUI computes should be checked to stay between 0 and 255.

A test should pin the borders for each firmware type: 0 and 65535 accepted and -1 and 65536 refused for a threshold, 0 and 255 against -1 and 256 for a byte field, -128 and 127 against -129 and 128 for calibration. It should confirm that a refused setter leaves the previous value readable and that the message names the right field, because a swapped name is the likeliest slip with eight near-identical calls. The constructor deserves one bad argument per position. The comments that promise unchecked storage also have to change, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds a set of threshold, report-timing, hysteresis and calibration settings, either built from
  * eight given values or decoded from a received byte array. The byte-array constructor reads every
  * field in a fixed sequence through one shared Offset, so that sequence is the wire layout and
- * must match the field annotations. toString renders all eight values for logging. Getters and
- * setters expose each field without any checking.
+ * must match the field annotations. toString renders all eight values for logging. The setters and
+ * the eight-value constructor reject values that do not fit the field's annotated firmware type.
  */
 package de.renbelio.proxy.helligkeitssensor.data;
 
@@ -66,20 +66,23 @@
     private int deltaSensorID;
 
     /**
-     * Stores the values as given; nothing is checked against the WORD, BYTE or SBYTE sizes the
-     * fields are annotated with.
+     * Checks every value against the WORD, BYTE or SBYTE size its field is annotated with and
+     * stores it unchanged. The values are checked in parameter order, so the first one that does
+     * not fit is the one reported. How the values relate to each other is not checked.
+     *
+     * @throws IllegalArgumentException if a value does not fit the firmware type of its field
      */
     public Configuration( int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime,
             int maxReportTime, int hysteresis, int calibration, int deltaSensorID )
     {
-        this.lowerThreshold = lowerThreshold;
-        this.upperThreshold = upperThreshold;
-        this.reportTimeBase = reportTimeBase;
-        this.minReportTime = minReportTime;
-        this.maxReportTime = maxReportTime;
-        this.hysteresis = hysteresis;
-        this.calibration = calibration;
-        this.deltaSensorID = deltaSensorID;
+        this.lowerThreshold = checkWord( "lowerThreshold", lowerThreshold );
+        this.upperThreshold = checkWord( "upperThreshold", upperThreshold );
+        this.reportTimeBase = checkByte( "reportTimeBase", reportTimeBase );
+        this.minReportTime = checkByte( "minReportTime", minReportTime );
+        this.maxReportTime = checkByte( "maxReportTime", maxReportTime );
+        this.hysteresis = checkByte( "hysteresis", hysteresis );
+        this.calibration = checkSByte( "calibration", calibration );
+        this.deltaSensorID = checkByte( "deltaSensorID", deltaSensorID );
     }
 
     /**
@@ -128,12 +131,14 @@
     }
 
     /**
-     * Like every setter here, stores the value without range checking, so a value outside the
-     * field's annotated firmware type is kept as given.
+     * Like every setter here, refuses a value outside the field's annotated firmware type and
+     * then keeps the previous value.
+     *
+     * @throws IllegalArgumentException if the value does not fit a WORD, 0 to 65535
      */
     public void setLowerThreshold( int lowerThreshold )
     {
-        this.lowerThreshold = lowerThreshold;
+        this.lowerThreshold = checkWord( "lowerThreshold", lowerThreshold );
     }
 
     public int getUpperThreshold()
@@ -141,9 +146,12 @@
         return upperThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit a WORD, 0 to 65535
+     */
     public void setUpperThreshold( int upperThreshold )
     {
-        this.upperThreshold = upperThreshold;
+        this.upperThreshold = checkWord( "upperThreshold", upperThreshold );
     }
 
     public int getReportTimeBase()
@@ -151,9 +159,12 @@
         return reportTimeBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit a BYTE, 0 to 255
+     */
     public void setReportTimeBase( int reportTimeBase )
     {
-        this.reportTimeBase = reportTimeBase;
+        this.reportTimeBase = checkByte( "reportTimeBase", reportTimeBase );
     }
 
     public int getMinReportTime()
@@ -161,9 +172,12 @@
         return minReportTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit a BYTE, 0 to 255
+     */
     public void setMinReportTime( int minReportTime )
     {
-        this.minReportTime = minReportTime;
+        this.minReportTime = checkByte( "minReportTime", minReportTime );
     }
 
     public int getMaxReportTime()
@@ -171,9 +185,12 @@
         return maxReportTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit a BYTE, 0 to 255
+     */
     public void setMaxReportTime( int maxReportTime )
     {
-        this.maxReportTime = maxReportTime;
+        this.maxReportTime = checkByte( "maxReportTime", maxReportTime );
     }
 
     public int getHysteresis()
@@ -181,9 +198,12 @@
         return hysteresis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit a BYTE, 0 to 255
+     */
     public void setHysteresis( int hysteresis )
     {
-        this.hysteresis = hysteresis;
+        this.hysteresis = checkByte( "hysteresis", hysteresis );
     }
 
     public int getCalibration()
@@ -193,10 +213,12 @@
 
     /**
      * Accepts negative values, which the SBYTE field type allows.
+     *
+     * @throws IllegalArgumentException if the value does not fit an SBYTE, -128 to 127
      */
     public void setCalibration( int calibration )
     {
-        this.calibration = calibration;
+        this.calibration = checkSByte( "calibration", calibration );
     }
 
     public int getDeltaSensorID()
@@ -204,9 +226,50 @@
         return deltaSensorID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit a BYTE, 0 to 255
+     */
     public void setDeltaSensorID( int deltaSensorID )
     {
-        this.deltaSensorID = deltaSensorID;
+        this.deltaSensorID = checkByte( "deltaSensorID", deltaSensorID );
+    }
+
+    /**
+     * Returns the value if it fits the unsigned 16 bit firmware type WORD.
+     */
+    private static int checkWord( String name, int value )
+    {
+        return checkRange( name, value, 0, 0xFFFF );
+    }
+
+    /**
+     * Returns the value if it fits the unsigned 8 bit firmware type BYTE.
+     */
+    private static int checkByte( String name, int value )
+    {
+        return checkRange( name, value, 0, 0xFF );
+    }
+
+    /**
+     * Returns the value if it fits the signed 8 bit firmware type SBYTE.
+     */
+    private static int checkSByte( String name, int value )
+    {
+        return checkRange( name, value, Byte.MIN_VALUE, Byte.MAX_VALUE );
+    }
+
+    /**
+     * Returns the value unchanged if it lies between min and max, both included. The name is only
+     * used to tell in the exception which field was given the wrong value.
+     */
+    private static int checkRange( String name, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException(
+                    name + " = " + value + " is outside the range " + min + " to " + max );
+        }
+        return value;
     }
 
 }
